When `resolveReferences` on a `Device` meets a bundle entry of the wrong type, it throws `FhirParsingException` but leaves the device half updated. Targets handled before the bad reference already point into the new bundle, while the remaining ones keep whatever they held before. Code that catches the exception then holds a device whose targets may come from two different bundles. Make resolution all or nothing: if it fails, every target keeps the value it had before the call. The lookup order, the exception type and message, and the results of a successful call must stay the same.

`resolveReferences` handles five references in a fixed order: `definition`, `location`, `owner`, `parent` and `patient`. For each one it reads the reference value, asks the bundle for the entry with that id, checks the entry's type and assigns the matching target field. Only then does it move on to the next reference. A wrong entry type raises `FhirParsingException` from inside this sequence, so the point of failure decides how many fields have already been overwritten.

The existing KDoc admits this: targets resolved earlier stay set, while later ones keep their previous values. That is an accurate description of an awkward contract. A caller who catches the exception cannot tell from the object which targets are fresh, because the exception message gives the type and id of the offending entry, not the field that was being resolved.

Take a new device whose targets are all null. Its `definition` value is "dd-1" and matches a `DeviceDefinition`, its `location` value is "loc-1" and matches a `Location`, and its `owner` value is "org-1", but the entry with that id is a `Patient`. At present the call sets `definitionTarget` and `locationTarget`, then throws while it is checking the owner. `ownerTarget`, `parentTarget` and `patientTarget` stay null. With the behaviour I want, the same exception is thrown and all five targets are still null.

A second call on the same device is worse. Suppose the first bundle resolves all five references, and a second bundle has no entry for the definition, valid entries for location, owner and parent, and a wrongly typed entry for the patient. Today `definitionTarget` becomes null, the next three targets point into the second bundle, and `patientTarget` still points into the first one. That mixture corresponds to neither bundle. After the change, all five targets still come from the first bundle, which is at least one consistent state.

The cause is simply that lookup and assignment are interleaved. The type check is the part that is written to throw, and the five assignments are plain stores of values that are already computed. If I run every lookup first, keep the results in locals, and assign the fields only once the last lookup has returned, a failed check can no longer leave a partial update behind. The locals already exist under names such as `resolveDefinitionRef`, so I keep those names and move the assignments to the end of the method.

I consider two alternatives. One is to remember the old targets and restore them in a catch block. That needs five more variables and a rethrow, and it still exposes new values for a moment before taking them back. The other is to clear all targets to null on failure. That would also be consistent, but it destroys a good earlier resolution because a later bundle is malformed. Keeping the previous values is the less surprising result, and it falls out of the ordering without any recovery code.

Moving the assignments alone would leave five long blocks in front of them that differ only in the reference they read and the type they expect. The new guarantee depends on every one of these blocks having no side effect on the fields, and that is hard to check when the same logic is spelled out five times. I therefore put the lookup into one private function, `findReferencedEntry`, which takes a `Reference?` and the `Bundle` and returns the typed entry or null. The method then reads as five lookups followed by five assignments.

The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `entry as? T` would be an unchecked cast because of erasure, so a `Patient` could pass as an `Organization` inside the function and fail somewhere else, or not at all. `reified` makes the safe cast a real type check at each call, and it also allows `T::class.java` in the message. The bound `T : Resource` documents that only FHIR resources are expected; all five target types are probably already subclasses of it, as resources stored in a bundle would be.

The exception has to stay the same for callers. The message still starts with the simple class name of the entry, continues with the entry's `id`, and ends with the Java class of the expected type. For the owner example, `T` is `Organization`, so `T::class.java` renders exactly what `Organization::class.java` renders today. The order of the lookups is unchanged too. If both the location and the patient are wrong, the location is still the one that is reported.

The null cases need the same care. Today a missing reference, a reference without a value and an id with no matching entry all give null, and the field is overwritten with that null. The new function returns null early for a missing reference or value, so the bundle is still not consulted in those cases, and it returns null again when `getEntryWithId` finds nothing. A null result is not a failure. If the second bundle simply has no entry for the location and everything else is fine, `locationTarget` is reset to null as before.

A parent reference that points back to the same device also keeps working. Only the id is matched, so the lookup returns whichever `Device` the bundle holds under that id, which may be this very instance. Nothing recurses, because only the direct parent is looked up. The comment that says so remains true, and I keep it next to the parent lookup.

Several comments have to change with the code. The KDoc must state the new guarantee instead of the partial update. The remark that the patient step is reached only if nothing threw now applies to all five assignments, so it moves there and covers the overwrite with null as well. The comment in the definition block speaks of a cast to a nullable `String`, but the statement below it just reads `this.value`, so I do not carry that wording over into the new function's description.

For the rest of the program the surface stays the same. `Device.serializer()` is used for the resource type `Device`, and a private function adds nothing to the serialized properties. `DeviceMetric` keeps a `parentTarget` of type `Device?`, which is unaffected. The one difference a caller can notice is after a caught exception: targets that used to be filled before the failure now keep their old values. Code that deliberately relied on such partial results would have to be adapted, but I consider that unlikely, since which fields were filled depended on where the bad entry happened to come.

A test should pin down the failure case first: resolve a device against a good bundle, call the method again with a bundle whose patient entry has the wrong type, expect `FhirParsingException`, and assert that all five targets are still the instances from the first bundle. A second test should start from null targets with a wrong owner and assert that `definitionTarget` and `locationTarget` remain null. A third should cover success, with one reference missing and one unmatched, and check that those two targets become null while the others are set. Comparing the exception message for one wrong type would guard the text.

@@ -296,102 +296,43 @@
 
     /**
      * Fills the transient *Target fields from the entries of the given bundle, in the order
-     * definition, location, owner, parent, patient. Because an exception on a wrong entry type
-     * stops the method, targets resolved earlier in the order stay set while later ones keep their
-     * previous values. The Reference fields themselves are never changed.
+     * definition, location, owner, parent, patient. All lookups finish before the first field is
+     * assigned, so an exception on a wrong entry type leaves every *Target field at its previous
+     * value. The Reference fields themselves are never changed.
      */
     override fun resolveReferences(bundle: Bundle) {
-        val resolveDefinitionRef = definition?.reference?.run {
-            // The value of the reference is cast to a nullable String, so a reference whose value
-            // is absent leaves definitionTarget null instead of failing; a non-String value would
-            // throw a ClassCastException here rather than a FhirParsingException.
-            val value = this.value
-
-            if (value != null) {
-                bundle.getEntryWithId(value)?.run {
-                    // An entry with this id that is not a DeviceDefinition is treated as malformed
-                    // input and aborts resolution with FhirParsingException, while an id with no
-                    // matching entry in the bundle simply resolves to null.
-                    this as? DeviceDefinition ?: throw FhirParsingException(
-                        "Resource with type '${this::class.simpleName}' and id '${this.id}' cannot be cast to class ${DeviceDefinition::class.java}"
-                    )
-                }
-            } else null
-        }
-        // The run block already yields a DeviceDefinition or null, so this safe cast never
-        // discards a value; definitionTarget is overwritten on every call, including with null
-        // when the reference is missing or unmatched.
-        definitionTarget = resolveDefinitionRef
-
-        val resolveLocationRef = location?.reference?.run {
-            // Same rule as for definition: a null reference value yields a null locationTarget
-            // without consulting the bundle.
-            val value = this.value
-
-            if (value != null) {
-                bundle.getEntryWithId(value)?.run {
-                    // A matching entry of any type other than Location throws FhirParsingException
-                    // naming the actual type and id.
-                    this as? Location ?: throw FhirParsingException(
-                        "Resource with type '${this::class.simpleName}' and id '${this.id}' cannot be cast to class ${Location::class.java}"
-                    )
-                }
-            } else null
-        }
-        // Reset on every call, so a location that no longer matches any entry clears a previously
-        // resolved target.
-        locationTarget = resolveLocationRef
-
-        val resolveOwnerRef = owner?.reference?.run {
-            // Same rule as for definition: a null reference value yields a null ownerTarget.
-            val value = this.value
-
-            if (value != null) {
-                bundle.getEntryWithId(value)?.run {
-                    // Only an Organization entry is accepted; a differently typed entry with the
-                    // same id throws.
-                    this as? Organization ?: throw FhirParsingException(
-                        "Resource with type '${this::class.simpleName}' and id '${this.id}' cannot be cast to class ${Organization::class.java}"
-                    )
-                }
-            } else null
-        }
-        // Overwritten each call, including with null when no bundle entry matches.
-        ownerTarget = resolveOwnerRef
-
-        val resolveParentRef = parent?.reference?.run {
-            // Same rule as for definition: a null reference value yields a null parentTarget.
-            val value = this.value
-
-            if (value != null) {
-                bundle.getEntryWithId(value)?.run {
-                    // The parent must itself be a Device; a reference back to this same Device
-                    // would resolve to this instance, since only the id is matched.
-                    this as? Device ?: throw FhirParsingException(
-                        "Resource with type '${this::class.simpleName}' and id '${this.id}' cannot be cast to class ${Device::class.java}"
-                    )
-                }
-            } else null
-        }
+        val resolveDefinitionRef = findReferencedEntry<DeviceDefinition>(definition, bundle)
+
+        val resolveLocationRef = findReferencedEntry<Location>(location, bundle)
+
+        val resolveOwnerRef = findReferencedEntry<Organization>(owner, bundle)
+
         // Only the direct parent is resolved here; the parent's own references stay unresolved
         // unless resolveReferences is called on it as well.
+        val resolveParentRef = findReferencedEntry<Device>(parent, bundle)
+
+        val resolvePatientRef = findReferencedEntry<Patient>(patient, bundle)
+
+        // Reached only if none of the lookups threw. Every target is overwritten, including with
+        // null when its reference is missing or unmatched.
+        definitionTarget = resolveDefinitionRef
+        locationTarget = resolveLocationRef
+        ownerTarget = resolveOwnerRef
         parentTarget = resolveParentRef
-
-        val resolvePatientRef = patient?.reference?.run {
-            // Same rule as for definition: a null reference value yields a null patientTarget.
-            val value = this.value
-
-            if (value != null) {
-                bundle.getEntryWithId(value)?.run {
-                    // Only a Patient entry is accepted; any other type with the same id throws
-                    // FhirParsingException.
-                    this as? Patient ?: throw FhirParsingException(
-                        "Resource with type '${this::class.simpleName}' and id '${this.id}' cannot be cast to class ${Patient::class.java}"
-                    )
-                }
-            } else null
-        }
-        // Last step of resolution; reached only if none of the earlier references threw.
         patientTarget = resolvePatientRef
     }
+
+    /**
+     * Returns the bundle entry the given reference points to, or null if the reference or its value
+     * is absent or no entry has that id. An entry of any type other than T is treated as malformed
+     * input and throws FhirParsingException naming the actual type and id.
+     */
+    private inline fun <reified T : Resource> findReferencedEntry(reference: Reference?, bundle: Bundle): T? {
+        val value = reference?.reference?.value ?: return null
+        val entry = bundle.getEntryWithId(value) ?: return null
+
+        return entry as? T ?: throw FhirParsingException(
+            "Resource with type '${entry::class.simpleName}' and id '${entry.id}' cannot be cast to class ${T::class.java}"
+        )
+    }
 }
